The machine blueprint helpers quietly paper over odd inputs, and nothing records it. A negative current level is counted as zero. A negative price from the cost function is counted as free. The affordability check stops at the first step it cannot pay for, but it gives no sign of which step blocked it or how much balance was left.

When a blueprint applies only partly, or a total looks wrong, there is no trace to follow. I want these cases reported at a fine, debug-only level. Every count, total and step list must stay exactly as it is today.

The helpers do three things. `steps` expands target versus current levels into one entry per missing level. `affordable` counts how many leading steps one balance can cover. `cost` sums the price of a step list. All three are forgiving on purpose. `steps` clamps a negative current level with `Math.max(0, ...)`. `affordable` and `cost` both wrap `cost.applyAsInt(step, level)` in `Math.max(0, ...)`. `affordable` simply breaks out of its loop when `price > balance`.

These choices are reasonable. The trouble is that they are silent. A negative stored level or a negative quoted price almost certainly means something upstream is wrong, such as corrupted saved levels or a bad price formula. Today the helpers hide it: the combo and furnace managers just see a larger total or a shorter list. The break in `affordable` has the same problem. When a player's blueprint applies only partly, the interesting facts are which step stopped it, at what level, at what price and against what balance. All of that is thrown away as soon as the method returns `paid`.

I want diagnostics that cost nothing in normal play and change no results. I will use `java.util.logging`, because it is in the standard library and the file imports nothing else. A class-named `Logger` lets anyone turn on FINE output for just these helpers. I will use the `Supplier<String>` form of `Logger.fine`, so the `String.format` call only runs when FINE is enabled. That matters because `affordable` and `cost` run on every offer check.

There are other options. The helpers could throw on a negative price or level, but that changes what callers get today and could break blueprint application over a bad config value. The callers could do the logging themselves, but only these helpers know the level each step is priced at, since they replay against a private copy of the levels. So the reporting belongs here.

Both pricing loops clamp in the same way, so I will move the clamp into one small private helper that takes the step, the level and the quoted price. It returns the quote unchanged when it is zero or more. Otherwise it logs a FINE line and returns 0. This keeps the negative-price message in one place and leaves `price` and `total` exactly as they are now. In `steps` I will read the stored level into a local first, log when it is negative, and then clamp it as before. The lambdas capture only effectively final values: `entry`, the new local, the loop variable `step` and `level`. In `affordable`, `balance` and `paid` are reassigned, so I copy them into finals just before logging the stop.

Here is an example. Take steps [A, B, B] with empty current levels, A costing 10 and B costing 30 at level 0, and a balance of 35. Today `affordable` pays A, leaving 25. B at level 0 costs 30, which is more than 25, so it returns 1 with no other sign. With the change it still returns 1, and at FINE it also reports "Affordable stops at step 2 of 3: B at level 0 costs 30, balance 25". In a second example, the cost function quotes -5 for A at level 0. `cost` still adds 0, and it now logs "Negative price -5 for A at level 0 treated as 0". A current map holding A=-2 with target A=1 still gives [A], and now also logs the negative level.

Edge cases stay as they are. A null value in `current` unboxes and fails exactly as it did inside `Math.max`. A zero price with a zero balance is still affordable, because the comparison remains strictly `price > balance`. When every step is affordable, no stop message is logged, because the stop message only fires on the break. Nothing is logged when the current level is at or above the target, since that is normal. I will mend the two comments that describe the clamping so they mention the reporting.

A test should attach a handler at FINE to the `MachineBlueprints` logger. It should check that a negative quote produces one record and that `cost` and `affordable` return the same values as before. It should check that the stop record names the blocking step, its level, the price and the remaining balance. It should also check that a fully affordable list produces no records.

@@ -11,10 +11,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.ToIntBiFunction;
+import java.util.logging.Logger;
 
 /** Pure helpers for machine upgrade steps. */
 final class MachineBlueprints {
+    private static final Logger LOGGER = Logger.getLogger(MachineBlueprints.class.getName());
+
     private MachineBlueprints() {
+    }
+
+    /** Clamps a quoted price to zero, reporting quotes below zero at FINE. */
+    private static <E extends Enum<E>> int clampedPrice(E step, int level, int quoted) {
+        if (quoted < 0) {
+            LOGGER.fine(() -> String.format("Negative price %d for %s at level %d treated as 0",
+                    quoted, step, level));
+            return 0;
+        }
+        return quoted;
     }
 
     /** Missing machine levels expanded into individual construction steps. */
@@ -24,9 +37,14 @@
         // map's iteration order; with A declared before B, target {B=2, A=1} and empty current
         // give [A, B, B].
         target.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
-            // Negative current levels count as zero, and a current level at or above the target
-            // adds no steps.
-            int from = Math.max(0, current.getOrDefault(entry.getKey(), 0));
+            // Negative current levels count as zero (and are reported at FINE), and a current
+            // level at or above the target adds no steps.
+            int stored = current.getOrDefault(entry.getKey(), 0);
+            if (stored < 0) {
+                LOGGER.fine(() -> String.format("Negative current level %d for %s treated as 0",
+                        stored, entry.getKey()));
+            }
+            int from = Math.max(0, stored);
             for (int level = from; level < entry.getValue(); level++) {
                 result.add(entry.getKey());
             }
@@ -42,9 +60,15 @@
         for (E step : steps) {
             int level = next.getOrDefault(step, 0);
             // Negative prices are clamped to zero, and the loop stops at the first unaffordable
-            // step, so a cheaper step later in the list is never counted.
-            int price = Math.max(0, cost.applyAsInt(step, level));
+            // step, so a cheaper step later in the list is never counted. Both cases are reported
+            // at FINE.
+            int price = clampedPrice(step, level, cost.applyAsInt(step, level));
             if (price > balance) {
+                long remaining = balance;
+                int stoppedAt = paid;
+                LOGGER.fine(() -> String.format(
+                        "Affordable stops at step %d of %d: %s at level %d costs %d, balance %d",
+                        stoppedAt + 1, steps.size(), step, level, price, remaining));
                 break;
             }
             balance -= price;
@@ -61,7 +85,7 @@
         long total = 0;
         for (E step : steps) {
             int level = next.getOrDefault(step, 0);
-            total += Math.max(0, cost.applyAsInt(step, level));
+            total += clampedPrice(step, level, cost.applyAsInt(step, level));
             next.put(step, level + 1);
         }
         return total;
